The page-size options sheet gives no sign of which option is currently in effect. Every panel looks the same each time the sheet opens, so the user has to remember which size they picked last time, and the sheet itself does not keep track of the last tap. Callers should be able to open the sheet with one of the three clickable options already marked, and the mark should follow the user's tap. Existing callers that open the sheet without a current choice must keep working exactly as they do now.

Today the constructor inflates the layout and looks up eight views in a nested chain of null checks. Any missing view raises a NullPointerException naming it. Only then does it build the LinearTripleBinding from the root and the first three panels. It wires panelOne, panelTwo and panelThree to the sheet's onClick, and onClick forwards v.getId() to the OptionListener and dismisses. There is no notion of a current option anywhere. The sheet has no selected state, no way for a caller to say which size is active, and nothing records which panel was tapped apart from the single callback invocation. That is the gap: an options sheet that cannot show the current choice.

What I want is a way to mark one of the clickable panels as current. The obvious carrier is View.setSelected. LinearLayout is a ViewGroup, and setting the selected state on it is probably passed down to its children too. Any state-list drawables or colours on the icons and labels inside a panel can then react without extra code. If the layout defines no selector, setting the state is harmless, so this is the least invasive way to express "current" without knowing how the panels are styled.

The caller-facing shape needs care. The one known caller builds the sheet with a context and a MyFileMenuListener and calls show(), and MyFileMenuListener implements OptionListener. So the two-argument constructor and the onOptionSelected(int) contract must stay as they are. I keep the two-argument constructor and have it delegate to a new three-argument one with View.NO_ID, meaning "nothing marked". The existing call then behaves exactly as now: same panels, same listeners, no panel selected. The three-argument constructor takes the view ID of the panel to mark. It uses the same raw ID the callback already delivers, so a caller can feed back what it received last time without any translation table.

I keep the raw view ID rather than introducing an index or an enum. The callback contract is already phrased in panel IDs. The public callback field's comment says implementations compare against this layout's panel IDs. A second vocabulary for the same three panels would invite mismatches. I extend that comment to say the same IDs are what the selection methods accept.

The marking itself lives in a public setSelectedOption(int id) plus a getSelectedOption() accessor, backed by a private selectedId field that starts at View.NO_ID. setSelectedOption sets each of the three panels' selected state to whether its getId() equals the given id. A new mark therefore always clears the old one, and View.NO_ID clears all three, because no panel carries the ID -1. The constructor calls it once, right after the listeners are attached. By then binding is guaranteed non-null, because every path that leaves binding unset ends in the NullPointerException instead.

onClick also needs to move the mark. I set the selection before invoking the callback. A listener that asks the sheet for getSelectedOption() during onOptionSelected then sees the panel that was just tapped, not the previous one. The callback still runs before dismiss, while the sheet is showing, and a null callback still throws. The only difference is that the mark has already moved by then, and I reword the method's comment to say so. onClick is attached only to the three panels, so the ID it passes to setSelectedOption is always valid and can never trigger the new exception.

Edge cases: panelFour is looked up but never made clickable, and it is not part of the binding. Marking it would show a current option that can never be picked again. I reject its ID, and any ID that is neither View.NO_ID nor one of the three panels, with an IllegalArgumentException that carries the number. Rejection is better than silently marking nothing: a caller that passes a stale or wrong ID finds out at once instead of getting a sheet that quietly forgets the choice. A small private findPanel helper matches an ID against the three panels and returns null otherwise, and that null drives the rejection.

In the three-argument constructor, the parameter is named initialSelection rather than selectedId so it is not confused with the field. The field initialiser runs after super(context) and before the lookups. The call to setSelectedOption(initialSelection) then overwrites it with the checked value. An invalid initialSelection makes the constructor throw after inflation but before the sheet is shown. A half-marked sheet never reaches the screen.

A concrete run under the current lines: the known caller constructs the sheet, nothing is selected, and tapping panelTwo calls onOptionSelected(R.id.t6) and dismisses. Under the new lines the same call goes through the two-argument constructor. The sheet starts with selectedId equal to View.NO_ID and all three panels unselected. The tap first marks panelTwo, so getSelectedOption() returns R.id.t6. Then it calls onOptionSelected(R.id.t6) and dismisses, which is the same callback value as before. With the three-argument constructor and R.id.tk, panelThree opens selected and panelOne and panelTwo do not. Tapping panelOne moves the mark to panelOne and reports R.id.t5. Passing R.id.tl, panelFour's ID, throws IllegalArgumentException.

Tests should pin these down. The two-argument constructor leaves all three panels unselected and getSelectedOption() at View.NO_ID. The three-argument constructor selects exactly the named panel. A tap moves the mark, and the listener observes the new value inside onOptionSelected. setSelectedOption(View.NO_ID) clears every panel. panelFour's ID or an arbitrary number is rejected. The existing behaviour must also be pinned: the callback receives the raw panel ID and the sheet dismisses after it.

Beyond the constructor, fields, onClick and the new methods, the class header comment needs a sentence about the current-option mark, since it currently describes only the click forwarding. Nothing else in the lookup chain or the missing-view exception changes. The order of the three setOnClickListener calls also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of options and reports which one was tapped. The constructor inflates the
  * layout, requires its image, panel and text views, and listens for clicks on three of the panels.
- * onClick passes the tapped view's ID to the OptionListener and then closes the sheet.
+ * onClick passes the tapped view's ID to the OptionListener and then closes the sheet. One of the
+ * three clickable panels can be marked as the current option; it is shown in the selected state and
+ * the mark follows the last tap.
  */
 package app.dialog;
 
@@ -25,16 +27,30 @@
 
     /**
      * Receives the raw view ID of the tapped panel, so implementations compare it against this
-     * layout's panel IDs.
+     * layout's panel IDs. The same IDs are what setSelectedOption accepts.
      */
     public OptionListener callback;
     public LinearTripleBinding binding;
+
+    /**
+     * ID of the panel currently marked as the current option, or View.NO_ID when none is marked.
+     */
+    private int selectedId = View.NO_ID;
 
     public interface OptionListener {
         void onOptionSelected(int id);
     }
 
     public PageSizeOptionsSheet(@NonNull Context context, OptionListener callback) {
+        this(context, callback, View.NO_ID);
+    }
+
+    /**
+     * Builds the sheet with the panel whose ID is initialSelection marked as the current option.
+     * View.NO_ID leaves every panel unmarked; any other ID must belong to one of the three
+     * clickable panels, otherwise an IllegalArgumentException is thrown.
+     */
+    public PageSizeOptionsSheet(@NonNull Context context, OptionListener callback, int initialSelection) {
         super(context);
 
         // Same pattern as PageSizeDialog: i holds the ID of the view being looked up, so a missing
@@ -76,6 +92,8 @@
                                         binding.panelThree.setOnClickListener(this);
                                         binding.panelOne.setOnClickListener(this);
 
+                                        setSelectedOption(initialSelection);
+
                                         return;
                                     }
                                 }
@@ -90,12 +108,49 @@
     }
 
     /**
-     * The callback runs before dismiss, while the sheet is still showing; a null callback passed
-     * to the constructor makes this throw.
+     * Marks the tapped panel as the current option, then runs the callback before dismiss, while
+     * the sheet is still showing; a null callback passed to the constructor makes this throw
+     * after the mark has moved.
      */
     @Override
     public void onClick(View v) {
+        setSelectedOption(v.getId());
         this.callback.onOptionSelected(v.getId());
         this.dismiss();
     }
+
+    /**
+     * Marks the panel with the given ID as the current option and clears the mark from the others.
+     * View.NO_ID clears every mark. Any other ID that is not one of the three clickable panels,
+     * including panelFour's, throws IllegalArgumentException.
+     */
+    public void setSelectedOption(int id) {
+        if (id != View.NO_ID && findPanel(id) == null) {
+            throw new IllegalArgumentException("Not a selectable option: " + id);
+        }
+        this.selectedId = id;
+        binding.panelOne.setSelected(binding.panelOne.getId() == id);
+        binding.panelTwo.setSelected(binding.panelTwo.getId() == id);
+        binding.panelThree.setSelected(binding.panelThree.getId() == id);
+    }
+
+    /**
+     * Returns the ID of the panel currently marked as the current option, or View.NO_ID.
+     */
+    public int getSelectedOption() {
+        return this.selectedId;
+    }
+
+    private View findPanel(int id) {
+        if (binding.panelOne.getId() == id) {
+            return binding.panelOne;
+        }
+        if (binding.panelTwo.getId() == id) {
+            return binding.panelTwo;
+        }
+        if (binding.panelThree.getId() == id) {
+            return binding.panelThree;
+        }
+        return null;
+    }
 }
